The tests that work on the database through raw SQL repeat their setup and their row-count checks. Each test that needs a message spells out the same table name and `{}` extra data, and must remember to insert the message before its attachments. Checks on several tables compare bare lists of numbers, so a failure does not say which table is wrong.

Message setup should be written once, with the insertion order taken care of, and a failed row-count check should name the tables. Every test must keep checking what it checks today.

Two tests prepare messages through `insertRow`. The attachment flow test does it for `m1` and `m2`, and the cascade test does it for `m1`. All three calls pass the same table name and the same `extraData` value of `{}`, and only the id differs. The attachments then go in through separate `insertAttachment` calls.

That setup carries two rules which are written down only in a comment of the flow test. Attachment rows refer to a message, so the message has to go in first, and `extraData` must be `{}` because `insertRow` would otherwise fill in an empty string. The cascade test depends on the same rules without stating them, and anyone adding a third such test has to find them again. I want both rules in one place that the tests call.

The row counts have a related weakness. The cascade test compares `listOf(0, 0, 0)` with a list of three `count` calls, and the replacement test compares `listOf(1, 1)` with two of them. The expected number and its table are matched only by position. If the command row survived its parent, the present assertion would report an expected `[0, 0, 0]` and an actual `[0, 0, 1]`, and the reader would have to go back to the source to learn that the third position is `command_inner_entity`.

For the setup I choose `insertMessage`, which takes the message id and any number of attachments. It inserts the message and then passes each attachment to `insertAttachment`. A narrower helper that only hides the `extraData` value would be shorter, but it would leave the ordering rule to each test. I also considered making `insertRow` fill `extraData` with `{}` by itself. That would put knowledge of one column into a helper that otherwise looks only at column types and NOT NULL flags, and it would change what any other table with an unnamed NOT NULL `extraData` column receives, so I leave `insertRow` as it is.

For the counts I choose `assertRowCounts`, which takes pairs of table name and expected count. It builds a map of actual counts for the same tables and compares the two maps in a single `assertEquals`. One assertion per table would also name the table if each had a message, but it would stop at the first wrong one, whereas the present list comparison shows all the counts together, and I want to keep that. In the example above the failure would show `command_inner_entity=0` on the expected side and `command_inner_entity=1` on the actual side, with the other two tables at 0 on both. Since all three tests that count rows can use this helper, `count` has no caller left and its query moves inside.

The order of the inserts changes slightly in the flow test. Today both messages go in first, followed by `a1`, `a2` and `a3`. With the helper the order becomes `m1`, `a1`, `a2`, `m2`, `a3`. Each attachment still follows the message it refers to, and all of this happens before the flow is collected, so the first emission still has to contain exactly `uploading` and `done`. The cascade test keeps its order: `m1`, then `a1`, then the reaction.

Two limits of the helpers are worth knowing. `insertMessage` does not check that an attachment carries the id of the message it is passed with; the attachment is inserted with its own `messageId`, just as it is today. `assertRowCounts` uses the table name as a map key, so naming a table twice would keep only the last expected number. No test needs either case, and extra guards would cost more than they give.

No new test is needed, because the existing ones exercise both helpers. What has to hold is that the same tables are checked against the same numbers: 0 for `attachment_inner_entity` after the flow test, 1 each for `stream_chat_poll` and `stream_chat_thread` after the replacement, and 0 for all three child tables after the cascade. Both helpers return `Unit`, which matters because the flow and replacement tests end with the count check as the last expression inside `runBlocking`, and JUnit expects test methods to return nothing.

@@ -85,7 +85,25 @@
         )
     }
 
-    private fun count(table: String): Int = raw.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Inserts a message and then its [attachments], in that order because attachment rows refer
+     * to a message. extraData is given as {} rather than the empty string insertRow would fill in.
+     */
+    private fun insertMessage(id: String, vararg attachments: AttachmentEntity) {
+        insertRow("stream_chat_message", mapOf("id" to id, "extraData" to "{}"))
+        attachments.forEach(::insertAttachment)
+    }
+
+    /**
+     * Checks how many rows each named table holds. The counts are compared as one map, so a
+     * failure shows every table by name with its expected and actual count.
+     */
+    private fun assertRowCounts(vararg expected: Pair<String, Int>) {
+        val actual = expected.associate { (table, _) ->
+            table to raw.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+        }
+        assertEquals(expected.toMap(), actual)
+    }
 
     /**
      * Carries option and answer maps, mixed-type extra data, non-ASCII text and dates with a
@@ -223,13 +241,10 @@
 
     @Test
     fun `attachments of a message are watched as a flow and cleared`() = runBlocking {
-        // Attachment rows refer to a message, so the messages go in first; extraData is given as
-        // {} rather than the empty string insertRow would fill in.
-        insertRow("stream_chat_message", mapOf("id" to "m1", "extraData" to "{}"))
-        insertRow("stream_chat_message", mapOf("id" to "m2", "extraData" to "{}"))
         val uploading = attachment("a1", "m1", UploadStateEntity(2, "offline"))
         val done = attachment("a2", "m1", null)
-        listOf(uploading, done, attachment("a3", "m2", null)).forEach(::insertAttachment)
+        insertMessage("m1", uploading, done)
+        insertMessage("m2", attachment("a3", "m2", null))
 
         // Unlimited capacity, so the collector never suspends on send while the test waits
         // elsewhere.
@@ -247,7 +262,7 @@
         // runBlocking waits for its children, so the collector must be cancelled for the test to
         // end.
         job.cancel()
-        assertEquals(0, count("attachment_inner_entity"))
+        assertRowCounts("attachment_inner_entity" to 0)
     }
 
     @Test
@@ -269,13 +284,12 @@
         // The bulk insert replaces a row written by the single insert.
         db.threadDao().insertThreads(listOf(thread("t1", "messaging:a", title = "New plans")))
         assertEquals("New plans", db.threadDao().selectThread("t1")?.title)
-        assertEquals(listOf(1, 1), listOf(count("stream_chat_poll"), count("stream_chat_thread")))
+        assertRowCounts("stream_chat_poll" to 1, "stream_chat_thread" to 1)
     }
 
     @Test
     fun `deleting a parent row deletes the rows that cascade from it`() {
-        insertRow("stream_chat_message", mapOf("id" to "m1", "extraData" to "{}"))
-        insertAttachment(attachment("a1", "m1", null))
+        insertMessage("m1", attachment("a1", "m1", null))
         insertRow("stream_chat_reaction", mapOf("messageId" to "m1", "userId" to "u1", "type" to "like", "id" to 1, "extraData" to "{}"))
         insertRow("stream_chat_channel_config", mapOf("channelType" to "messaging"))
         insertRow("command_inner_entity", mapOf("name" to "giphy", "channelType" to "messaging", "id" to 1))
@@ -289,6 +303,10 @@
         // its command.
         raw.execSQL("DELETE FROM stream_chat_message WHERE id = ?", arrayOf("m1"))
         raw.execSQL("DELETE FROM stream_chat_channel_config WHERE channelType = ?", arrayOf("team"))
-        assertEquals(listOf(0, 0, 0), listOf(count("attachment_inner_entity"), count("stream_chat_reaction"), count("command_inner_entity")))
+        assertRowCounts(
+            "attachment_inner_entity" to 0,
+            "stream_chat_reaction" to 0,
+            "command_inner_entity" to 0,
+        )
     }
 }
